Rated image items cannot carry a caller-supplied primary action. Plain and descriptive image conversions already accept one, but the single and list rated conversions always build their image with none. A template that pairs an image with its rating cannot override the action it launches.

Today toRatedImageItem builds its image by calling the four-argument toImageItem, so the image item always gets a null primary action. It then pairs that image with a rating item from the same recommendation. toRatedImageItems loops over the list and calls that four-argument form for each entry. Its Javadoc even says it uses "no explicit primary action". A caller that wants the rated card to open something other than the default has no way to pass that in. The plain and descriptive conversions do offer this, through their primaryAction overloads, so the rated path is the odd one out.

The pattern is already set elsewhere in the class: a four-argument form that forwards a null action, and a five-argument form that does the work. I follow it here. The existing rated methods keep their signatures and become thin delegates that pass null. The new five-argument forms pass the action to the five-argument toImageItem, which probably carries it down to the action generator the same way the other image overloads do. I considered letting callers set the action on the RatedItem afterwards. But RatedItem only holds the finished, immutable template items, so the action has to go in while the image item is built. The rating item has no action, so toRatingItem stays as it is.

Existing callers keep their results. The rated builder path is reached with the four-argument form, which now forwards null, and null is exactly what it passed before. In the list form, the early return of an empty list stays ahead of everything, so an empty input still returns Collections.emptyList() whatever action is given. Non-wrapper items still go to warnOrDie and yield a null entry, and the output keeps one entry per input. I also need to update the Javadoc that claims there is no explicit primary action.

For a single wrapper item with action A, the current lines give a RatedItem whose image was built with a null caller action. The new five-argument form builds it with A instead. For a list of two wrappers plus one unsupported item, both forms return three entries, the last one null. A test should pin down that the five-argument form hands A on as the last argument to the action generator, and that the four-argument form still hands on null.

@@ -89,19 +89,32 @@
             final String pageType,
             final RefTag refTag
     ) throws Exception {
+        return toRatedImageItems(userInfo, items, pageType, refTag, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every image item is built with the given primaryAction.
+     */
+    public <T> List<RatedItem<ImageItem>> toRatedImageItems(
+            final UserInfo userInfo,
+            final List<T> items,
+            final String pageType,
+            final RefTag refTag,
+            final Action primaryAction
+    ) throws Exception {
         if (items.isEmpty()) {
             return Collections.emptyList();
         }
         final List<RatedItem<ImageItem>> ratedImageItems = new ArrayList<>(items.size());
         for (T item : items) {
-            ratedImageItems.add(toRatedImageItem(userInfo, item, pageType, refTag));
+            ratedImageItems.add(toRatedImageItem(userInfo, item, pageType, refTag, primaryAction));
         }
         return ratedImageItems;
     }
 
     /**
-     * Builds the image item through the image builder path with no explicit primary action, then
-     * pairs it with a rating from the same recommendation. Non-wrapper items go to
+     * Builds the image item through the image builder path, then pairs it with a rating from the
+     * same recommendation. This form passes no explicit primary action. Non-wrapper items go to
      * RuntimeUtils.warnOrDie, and if that returns, the result is null.
      */
     public <T> RatedItem<ImageItem> toRatedImageItem(
@@ -109,12 +122,26 @@
             final T item,
             final String pageType,
             final RefTag refTag
+    ) throws Exception {
+        return toRatedImageItem(userInfo, item, pageType, refTag, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the image item is built with the given primaryAction;
+     * the rating item is unaffected.
+     */
+    public <T> RatedItem<ImageItem> toRatedImageItem(
+            final UserInfo userInfo,
+            final T item,
+            final String pageType,
+            final RefTag refTag,
+            final Action primaryAction
     ) throws Exception {
         final RatedItem<ImageItem> ratedImageItem;
         if (item instanceof RecommendationDrawerWrapper) {
             // Inside this branch toImageItem cannot return null, because toVisualItem takes the
             // same instanceof test.
-            final ImageItem imageItem = toImageItem(userInfo, item, pageType, refTag);
+            final ImageItem imageItem = toImageItem(userInfo, item, pageType, refTag, primaryAction);
             final RatingItem ratingItem = toRatingItem(item);
 
             ratedImageItem = new RatedItem<>(imageItem, ratingItem);
